The flat trend arrow is chosen in a different place from the up and down arrows, and the steps that show an arrow are written out twice. Keep the whole choice of arrow in one place, so arrow changes are made once, with every status displaying exactly as today.

Today setTrendImage has three outcomes but four jobs. For status 1 or 2 it makes the image visible and asks getTrendDrawable for the picture. For status 0 it makes the image visible again in a second branch and loads hs_diagnosis_ping_arrow_image itself. Anything else sets GONE. So getTrendDrawable, despite its name, knows only two of the three arrows, and its comment has to warn that it is only reached with 1 or 2. Passing it 0 would give the down arrow.

I want setTrendImage to decide only whether an arrow is shown, and getTrendDrawable to decide which one. The visible branch then accepts 0, 1 and 2, and getTrendDrawable answers 0 with the flat arrow before it looks at the show mode. I could instead pull the flat case out further and merge only the setVisibility calls, but the choice of picture would still be split across two methods. I keep the three accepted codes spelled out rather than testing for a range, because they are codes, not quantities, and that matches the present style.

The early return matters for more than tidiness: the flat arrow does not depend on the colour mode, so status 0 still never consults getShowMode. The comments on both methods describe the old split and need to follow the new one. The null check on the image view stays ahead of everything.

With status 0, the present lines take the second branch and show the flat arrow; the new lines take the shared branch and get the same drawable back from getTrendDrawable. With status -1, both versions fall through to GONE. A test should pin down 0, 1, 2 and -1, with the show mode at 0 and at a non-zero value, and check that the flat arrow is identical in both modes. DiagnosisFundamentalInfoPanel only calls setHSDiagnosisFundamentalData, so nothing changes for it.

@@ -472,14 +472,11 @@
         if (imageView == null) {
             return;
         }
-        // The up and down arrows come from getTrendDrawable and depend on the colour mode; the
-        // flat arrow is the same in every mode.
-        if (status == 1 || status == 2) {
+        // Only the visibility is decided here; getTrendDrawable picks the arrow for every status
+        // that shows one.
+        if (status == 0 || status == 1 || status == 2) {
             imageView.setVisibility(VISIBLE);
             imageView.setImageDrawable(getTrendDrawable(status));
-        } else if (status == 0) {
-            imageView.setVisibility(VISIBLE);
-            imageView.setImageDrawable(SkinResourcesUtils.getDrawable(R.drawable.hs_diagnosis_ping_arrow_image));
         } else {
             // Any other status, including the -1 used for empty indicators, removes the arrow from
             // the layout with GONE rather than INVISIBLE.
@@ -488,11 +485,15 @@
     }
 
     /**
-     * Show mode 0 uses the default up and down arrows; any other show mode uses the green up and
-     * red down variants. Any status other than 1 gets the down arrow, so this method is only
-     * reached with 1 or 2.
+     * Status 0 gets the flat arrow, which is the same in every show mode. For the other arrows,
+     * show mode 0 uses the default up and down arrows; any other show mode uses the green up and
+     * red down variants. Any status other than 0 or 1 gets the down arrow, so this method is only
+     * reached with 0, 1 or 2.
      */
     private Drawable getTrendDrawable(int status) {
+        if (status == 0) {
+            return SkinResourcesUtils.getDrawable(R.drawable.hs_diagnosis_ping_arrow_image);
+        }
         boolean isRedGreenMode = BaseUtilsRunningStatus.getInstance().getShowMode() != 0;
         if (!isRedGreenMode) {
             if (status == 1) {
